Lines are parcelled constantly, often as whole lists: traffic info rebuilds its vehicle lines through the Line creator, and every screen hand-off or saved state carries them. For each Line, the vehicle type currently goes through Java serialization. That is by far the most expensive field in the parcel: it builds an object stream and writes and resolves class metadata for a simple enum value. Parcelling a Line should cost about as much as its plain fields. A null type and every existing type must still survive the round trip unchanged.

writeToParcel handles almost every field with a cheap primitive call. The strings use writeString, and the boxed id, the two flags and the attribute map use ParcelHelper. The one exception is the vehicle type. It goes through dest.writeSerializable(type), and readFromParcel undoes it with a cast of in.readSerializable(). On Android, writeSerializable creates a byte stream and an ObjectOutputStream for each call. It writes the class name as a string, then the serialized form, which for an enum includes the stream header, the class descriptor and the constant name. On the way back, readSerializable builds an ObjectInputStream, resolves the class by name through a class loader and looks the constant up. All of that happens once per Line.

This sits on a hot path. We know that TrafficInfo reads its vehicle list with ParcelHelper.readTypedList(parcel, Line.CREATOR), so every element of such a list pays the serialization cost on the read side. The same is true on the write side for every Line that goes into a Bundle or Intent. RouteLine extends Line and overrides readFromParcel, so route data probably goes through the same path too. The other fields are a handful of length-prefixed strings and small ParcelHelper records. Next to them, the enum costs several times more bytes and far more allocation.

An enum does not need any of that. Its whole identity fits in one int. I want the type written as its ordinal and read back by indexing a shared copy of EnumVehicle.values(). values() clones its array on every call, so calling it per read would bring back an allocation per Line. The copy therefore goes into a private static final array that is filled once when the class loads.

The code itself suggests another way: write type.name() with writeString and read it back with EnumVehicle.valueOf. That is cheaper than serialization, but it still writes a string per Line and does a map lookup on read. Ordinals are only a problem when the bytes outlive the build that wrote them. Parcels are not meant to be stored, and when the app is updated the system kills its processes, so parcelled state does not carry across builds. Within one build, writer and reader always agree on the ordinals. I therefore take the int.

Null has to keep working. The field starts as other, but setType accepts null, and isRailBound's comment says that a null type gives false. Today writeSerializable(null) writes a null string and readSerializable gives null back, so a null type survives the round trip. Ordinals are never negative, so I reserve -1 as a named constant for "no type". The reader returns null when it sees that value and indexes the array otherwise. A corrupt int would throw an index exception. That is no worse than today, where corrupt serialized bytes make readSerializable throw.

The two directions go into a small pair of private static helpers placed next to describeContents. The write and read calls in the fixed field order then stay one line each. They keep the same position between description and provider, so no later field moves. The order of every other field is untouched. The order comment in writeToParcel stays true, and the comment that says the enum goes through Java serialization, undone by readSerializable and a cast, is now false and has to be rewritten to name the int encoding and its build-local nature. The class header comment lists which fields avoid plain Parcel calls, so it gets one sentence about the vehicle type as well.

For a Line with type ptTrain, the current lines write a class-name string followed by a serialized enum blob of several dozen bytes, and reading it back builds an object stream and resolves the class. The new lines write one int, ptTrain.ordinal(), and reading it back is a single array access that returns EnumVehicle.ptTrain. For a Line whose type was set to null, the current lines write a null string and read null. The new lines write -1 and read null. In both cases getType after the round trip returns exactly what it returned before.

Callers see no difference. getType, setType, isRailBound and the CREATOR keep their signatures and results, and LineStopFragment's comparison against ptTrainS still gets the same constant. RouteLine's readFromParcel probably delegates to super.readFromParcel before reading its own fields. It still needs to be checked that it does not read the Line fields itself. If it does call super, it keeps working, because the Line part of the parcel is written and read entirely inside this class.

A test should parcel a Line for each EnumVehicle constant, call setDataPosition(0) and rebuild it through CREATOR, then assert that the type and every field after it come back equal. A null type needs its own case. A second case should write two Lines into one Parcel and read both, which shows that the int takes exactly the place the serialized value took in the field order and that nothing shifts.

I leave the map, the strings and the flags as they are. Their costs are proportional to their content, and ParcelHelper owns their encoding.

@@ -4,7 +4,8 @@
  * through a Parcel. writeToParcel and readFromParcel handle the fields in one fixed order. The
  * Parcel constructor and CREATOR both go through readFromParcel, so the two methods must change
  * together. The boxed id, the two flags and the map go through ParcelHelper rather than plain
- * Parcel calls.
+ * Parcel calls. The vehicle type travels as a single int rather than through Java serialization,
+ * because Lines are parcelled in whole lists and the enum was the costliest field.
  */
 package com.quavatra.android.brivel.entities.stopandline;
 
@@ -19,6 +20,18 @@
 import java.util.Map;
 
 public class Line implements IParcelable {
+
+    /**
+     * Marks a null type in the parcel; every real type is written as its ordinal, which is never
+     * negative.
+     */
+    private static final int NO_VEHICLE_TYPE = -1;
+
+    /**
+     * Shared copy of EnumVehicle.values(), taken once because values() clones the array on every
+     * call and readFromParcel runs once per Line in every list that crosses a Parcel.
+     */
+    private static final EnumVehicle[] VEHICLE_TYPES = EnumVehicle.values();
 
     /**
      * Boxed and read back through ParcelHelper.readNullableLong; the 0 start value lets getId
@@ -144,6 +157,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the vehicle type as a single int: its ordinal, or NO_VEHICLE_TYPE for null. Java
+     * serialization of the enum would set up an object stream and write the class description for
+     * every Line.
+     */
+    private static void writeVehicleType(Parcel dest, EnumVehicle vehicleType) {
+        dest.writeInt(vehicleType == null ? NO_VEHICLE_TYPE : vehicleType.ordinal());
+    }
+
+    /**
+     * Reads back what writeVehicleType wrote. NO_VEHICLE_TYPE gives null again, so a Line whose
+     * type was set to null keeps it through the Parcel.
+     */
+    private static EnumVehicle readVehicleType(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_VEHICLE_TYPE) {
+            return null;
+        }
+        return VEHICLE_TYPES[ordinal];
     }
 
     @Override
@@ -155,9 +189,10 @@
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(description);
-        // The enum goes through Java serialization, which readFromParcel undoes with
-        // readSerializable and a cast to EnumVehicle.
-        dest.writeSerializable(type);
+        // The enum goes as one int through writeVehicleType, which readFromParcel undoes with
+        // readVehicleType. Ordinals only hold within one build of the app, which is all a Parcel
+        // needs; they must not be used for anything that is stored.
+        writeVehicleType(dest, type);
         dest.writeString(provider);
         dest.writeString(direction);
         ParcelHelper.writeNullableBoolean(dest, realtimeEnabled);
@@ -170,7 +205,7 @@
         name = in.readString();
         title = in.readString();
         description = in.readString();
-        type = (EnumVehicle) in.readSerializable();
+        type = readVehicleType(in);
         provider = in.readString();
         direction = in.readString();
         realtimeEnabled = ParcelHelper.readNullableBoolean(in);
